The terrain probe keeps far more memory alive than it needs. Every cached column that has been asked about a height holds on to the generator's complete block column, although the terrain filters only ever learn whether a height is solid. With tens of thousands of columns cached per level, that adds up on a server exploring new terrain. Keep only the solidity answers for a sampled column and let the block data go. The filters must get the same answers as today for every height in the level, and columns nobody queries by height must still cost no column generation.

The sampler answers three things about a column: the surface height, the ocean-floor height and, for any y, whether the block there is solid. The two heights are plain numbers taken when the sample is made. The third is a lambda that builds a NoiseColumn on its first call and parks it in a one-element array. The sample then goes into the columns map, so the array, and with it the whole NoiseColumn, stays reachable for as long as the entry does.

The cause of the waste is a mismatch between what is stored and what is asked. The lambda fetches a BlockState, checks isSolid and an empty fluid state, and returns a boolean. Nothing else ever reads the column, since the array is local to the sampler and only that lambda touches it. One bit per height would carry everything the filters can find out, yet the cache retains the full list of states behind it.

The scale comes from the bound just above. The map is cleared only once its size is above 60000, so that many columns can be resident at the same time, and each attached level has its own map. If NoiseColumn keeps one reference per block, as it probably does, a level 384 blocks high costs about 1536 bytes of references per queried column with four-byte references. At 60000 queried columns that is roughly 92 million bytes. The same heights as bits take six longs, 48 bytes, or just under three million in total before object headers.

I considered simply lowering the 60000 limit. That would shrink the footprint, but it also makes the wholesale clear happen more often, so more columns would go through the generator again, and generating them is the expensive part. Dropping the column after each query would be worse, because a filter probably asks for several heights in the same column. Shrinking what an entry retains leaves the limit and the clearing as they are and removes the cost at its source.

So I replace the array and the lambda with a small private nested class, SolidHeights, one instance per sample. It remembers the coordinates and the generator inputs, which the lambda captures already, and it holds a BitSet that starts out null. The first height query generates the base column, walks the level's height range once, sets a bit for each solid height and lets the column go out of scope. Later queries are a bit lookup. The sample receives the class's at method as a method reference, which suits the parameter for the same reason the lambda does: an int goes in and a boolean comes out.

Laziness has to survive. A filter may be satisfied or fail on the two heights alone, and today such a column never triggers getBaseColumn. Building the bits in the constructor would be shorter, but it would add a column generation to every sample. Keeping the build inside the first query preserves the present behaviour. What does change is that the first query now inspects every height rather than one. That is a few hundred cheap block checks beside a full noise evaluation, and I accept it.

The solidity rule itself moves over unaltered: isSolid together with an empty fluid state. It matters that both halves stay, because a waterlogged block must keep counting as not solid. The comment explaining this belongs with the check, so it moves along with it.

Take a level whose lowest height is -64 and whose height is 384, with a column of stone up to y 62 and water above that. Today a query for 62 fetches stone and returns true, and a query for 63 fetches water and returns false. With the bits, 62 becomes index 126, which is set, so the answer is true. 63 becomes index 127, which is clear, so the answer is false. A waterlogged slab at some height gives false both ways, since its fluid state is not empty.

Heights outside the level need care. BitSet.get throws for a negative index, so y -70 in the same level, which maps to index -6, must be caught before the lookup, and it returns false. On the upper side y 400 maps to index 464, past the last bit, and BitSet simply reports false. Today such a query goes to NoiseColumn.getBlock, which probably answers with air outside its range and therefore also gives false. The generators in plain use should keep their base column within the height range of the level they are handed, but for a custom generator that still has to be checked.

There is also the question of threads. The map is concurrent because the sampler may be called from more than one thread, and a cached sample can therefore be queried by several at once. The array slot has no visibility guarantee. I make the BitSet field volatile and store it only after it is completely filled, so a reader sees either null or a finished set. Two threads may both see null and each build the bits, but the results are equal and only time is lost, which is the trade the cache already makes for whole samples. A lock would buy nothing here.

Little else has to move. The signature of attach is unaffected, and the program still calls it with a level and later calls release for that level in the same way. The class comment should say that only the solid heights are kept, and the comment on the map is a good place to record why the size of one sample matters, so that nobody later stores something heavy in it again.

A test should pin down the answers rather than the storage. With a generator that returns a fixed column, I would check a solid block, air, a fluid and a waterlogged block, then the lowest and highest heights of the level and one step beyond each. I would also count calls to getBaseColumn: none while only the two heights are read, and one after several height queries from a single thread.

@@ -8,6 +8,7 @@
 import de.sevendaystocraft.settlements.runtime.worldgen.placement.FoundationTerrainFilter;
 import de.sevendaystocraft.settlements.runtime.worldgen.placement.FoundationTerrainFilterIndex;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,8 @@
  *
  * <p>This class only answers the filters' column questions from the
  * generator: surface and ocean-floor heights from the generator's
- * heightmaps, and per-height solidity from the generator's base column.
+ * heightmaps, and per-height solidity from the generator's base column,
+ * of which only the solid heights are kept.
  * The sampler is registered in b7_settlements' terrain filter index for
  * the level's generator state and removed again by {@link #release}.
  */
@@ -80,7 +82,8 @@
         }
 
         // A concurrent map keeps lookups and inserts consistent if the sampler is called from more
-        // than one thread.
+        // than one thread. It lives as long as the sampler does, so whatever a single sample keeps
+        // alive is paid for once per cached column; samples must stay small.
         ConcurrentHashMap<Long, FoundationTerrainFilter.ColumnSample> columns = new ConcurrentHashMap<>();
         FoundationTerrainFilter.ColumnSampler sampler = (x, z) -> {
             // x fills the high 32 bits and z the low 32 bits; the mask stops a negative z from
@@ -92,24 +95,11 @@
             // Above 60000 entries the whole cache is dropped, not the oldest entries. A race can
             // compute one column twice, which only costs time.
             if (columns.size() > 60000) columns.clear(); // keep the cache bounded
-            // A one-element array gives the lambda a mutable slot for the lazily built column.
-            var base = new NoiseColumn[1];
+            SolidHeights solid = new SolidHeights(generator, level, random, x, z);
             FoundationTerrainFilter.ColumnSample sample = new FoundationTerrainFilter.ColumnSample(
                     generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, random),
                     generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, random),
-                    y -> {
-                        // The base column is built lazily, once per sample,
-                        // on the first height query.
-                        NoiseColumn column = base[0];
-                        if (column == null) {
-                            column = generator.getBaseColumn(x, z, level, random);
-                            base[0] = column;
-                        }
-                        BlockState state = column.getBlock(y);
-                        // Solid means a solid block with an empty fluid state, so waterlogged
-                        // blocks do not count.
-                        return state.isSolid() && state.getFluidState().isEmpty();
-                    });
+                    solid::at);
             columns.put(key, sample);
             return sample;
         };
@@ -124,4 +114,59 @@
         LOG.info("B7_WILD terrain probe {} for {} filter(s)",
                 attached ? "attached" : "already present (left untouched)", filters.size());
     }
+
+    /**
+     * The solid heights of one column, one bit per height of the level.
+     *
+     * <p>The generator's base column is read on the first height query and
+     * dropped again once its solid heights are noted, so a cached sample
+     * never keeps the block states alive.
+     */
+    private static final class SolidHeights {
+
+        private final ChunkGenerator generator;
+        private final ServerLevel level;
+        private final RandomState random;
+        private final int x;
+        private final int z;
+
+        // Null until the first query. Volatile, because a cached sample can be queried from more
+        // than one thread; the set is complete when it is stored and never changed afterwards.
+        private volatile BitSet heights;
+
+        SolidHeights(ChunkGenerator generator, ServerLevel level, RandomState random, int x, int z) {
+            this.generator = generator;
+            this.level = level;
+            this.random = random;
+            this.x = x;
+            this.z = z;
+        }
+
+        /** Whether the block at {@code y} is solid; heights outside the level are not. */
+        boolean at(int y) {
+            BitSet known = heights;
+            if (known == null) {
+                // A race can read the column twice, with equal results.
+                known = read();
+                heights = known;
+            }
+            // BitSet answers false above its last bit but rejects negative indexes.
+            int index = y - level.getMinY();
+            return index >= 0 && known.get(index);
+        }
+
+        private BitSet read() {
+            NoiseColumn column = generator.getBaseColumn(x, z, level, random);
+            int minY = level.getMinY();
+            int height = level.getHeight();
+            BitSet solid = new BitSet(height);
+            for (int i = 0; i < height; i++) {
+                BlockState state = column.getBlock(minY + i);
+                // Solid means a solid block with an empty fluid state, so waterlogged
+                // blocks do not count.
+                if (state.isSolid() && state.getFluidState().isEmpty()) solid.set(i);
+            }
+            return solid;
+        }
+    }
 }
